The profile buff test only ever serves a menu with a single potion, so nothing checks that several active buffs are all picked up, that they keep the order of their slots, or that each one counts down from its own duration. A second buff placed after the filler pane could be dropped, or take the wrong length, and the suite would still pass. I'd like a case that serves two potions on either side of the filler pane. It should check that both are read in slot order and that the widget shows each with its own time left.

The one existing case, refreshReadsBuffsSilentlyAndCountsDown, builds a 54-slot menu of empty stacks. It puts a Speed potion in slot 45, a filler item in slot 46 and the profile item in slot 13, and serves that through ProfessionFeatureTest.serve with sync id 9. It then asserts that exactly one buff comes back, with the label "Speed" and 120 seconds. That count of 1 proves the filler is skipped, but it proves nothing beyond the first buff slot. If the parser stopped at the first non-potion it met, or wrote every buff with the first buff's duration, the assertion would not notice. The countdown check has the same gap. It looks for "Speed Potion 1m 0s |  Speed 1m 0s" and nothing else.

The gap is missing coverage of the buff list as a list. The fix belongs in this test class: a second test method that serves a richer menu and pins down what the current one cannot. I won't change the existing test's assertions. Its count of 1 is correct for its menu, and sharpening means adding cases, not rewriting checks that already say the right thing.

Both tests need a 54-slot menu of empty stacks. So I'll pull the `new java.util.ArrayList<>(Collections.nCopies(54, class_1799.field_8037))` expression into a small private helper and use it in both places. This is a real shared need, not a stock refactor. Building the menu inline twice would repeat the slot count, and that count must match the served screen in both tests.

The new case sets the same config the first test uses: buffs on and effect details on. Unlike the first test, it keeps the XP tracker off from the start. The first test notes that with the tracker on, a tick sends its own menu reads. Here I want only profile reads, and the class level entry is not under test. I still put the profile item in slot 13 so the served menu matches the real layout. The layout is Speed in 45, the filler in 46, and a Haste potion with lore "\u00a77Haste for 300s" in 47, so the filler sits between the two buffs.

I serve with sync id 10 rather than 9. The sent-packet list probably persists on the client connection across tests in the same run. A fresh id means the check for `new class_2815(10)` can only pass if this menu itself was closed, not the one from the other test. After one tick I assert again that no screen shows and that the close went out.

Then come the list assertions. The size must be 2, since the filler is skipped and both potions survive. Index 0 must be Speed with 120 seconds and index 1 must be Haste with 300 seconds, which pins the slot order as well as the per-buff durations. With the present suite, a parser that dropped everything after the filler would yield a list of size 1, and no test would catch it. With the new test, it fails on the size.

For the countdown I reuse the backdating trick: `ProfileTracker.lastReadTime -= 60_000L` and one tick. Speed has 120 − 60 = 60 seconds left, printed as "1m 0s" as the existing test establishes. Haste has 300 − 60 = 240 seconds left, which in the same minutes-and-seconds form is "4m 0s". So I expect both "Speed Potion 1m 0s |  Speed 1m 0s" and "Haste Potion 4m 0s |  Haste 4m 0s" in TestGame.printed(). The Haste line is the one that shows durations are tracked per buff rather than shared. The separator and the double space are copied from the existing expectation, since details are on in both tests.

One assumption needs checking. TestGame.started(null) probably resets the static tracker state, such as parsedBuffs and lastReadTime, so that the two tests do not see each other's buffs regardless of run order. The existing test already relies on starting clean in the same way, so I follow it. I'll also extend the file's header comment with a sentence on the second case, so the description of what the file drives stays true.

@@ -3,7 +3,8 @@
  * 54-slot menu is parsed into active buffs and, with the XP tracker on, into the class level
  * entry. The menu is then closed on the server on the next tick without ever showing. Afterwards
  * the test backdates the read time to check the HUD countdown, and clears the read and request
- * times so the timer sends a read by itself.
+ * times so the timer sends a read by itself. A second case serves two potions around the filler
+ * pane and checks that both are read in slot order and counted down from their own lengths.
  */
 package cody.bgplus.client.features;
 
@@ -41,7 +42,7 @@
         cfg.profileBuffEnabled = true;
         cfg.profileShowEffectDetails = true;
         assertTrue(ProfessionFeatureTest.sentDuring(host, "/bgplus profile refresh").contains("profile"));
-        List<class_1799> menu = new java.util.ArrayList<>(Collections.nCopies(54, class_1799.field_8037));
+        List<class_1799> menu = emptyMenu();
         // The potion sits in slot 45, with one lore line naming the effect and its length in
         // seconds.
         menu.set(45, TestGame.item(class_1802.field_8477, "Speed Potion", "\u00a77Speed for 120s"));
@@ -80,4 +81,43 @@
         // still waiting for their menus.
         assertEquals(2, ProfileTracker.pendingAutoReads);
     }
+
+    @Test
+    void readsEveryBuffInSlotOrderWithItsOwnTime() throws Exception {
+        ClientHost host = TestGame.started(null);
+        class_310 mc = class_310.method_1551();
+        ModConfig cfg = ModConfig.get();
+        cfg.profileBuffEnabled = true;
+        cfg.profileShowEffectDetails = true;
+        // Only the profile reads are wanted here, so the XP tracker stays off throughout.
+        cfg.xpTrackerEnabled = false;
+        assertTrue(ProfessionFeatureTest.sentDuring(host, "/bgplus profile refresh").contains("profile"));
+        List<class_1799> menu = emptyMenu();
+        // Two potions with the filler pane between them, so the read must go past the pane.
+        menu.set(45, TestGame.item(class_1802.field_8477, "Speed Potion", "\u00a77Speed for 120s"));
+        menu.set(46, new class_1799(class_1802.field_8871));
+        menu.set(47, TestGame.item(class_1802.field_8477, "Haste Potion", "\u00a77Haste for 300s"));
+        menu.set(13, TestGame.item(class_1802.field_8477, "Profile", "Class: Warrior", "Level: 20", "Prestige: 1", "Progression: 50 / 200"));
+        ProfessionFeatureTest.serve(ProfileContainerMixin.class, "bgplus$onHandleOpenScreen", "bgplus$onHandleContainerContent", 10, cfg.profileScreenTitle, menu.toArray(class_1799[]::new));
+        host.run("tick 1");
+        assertNull(mc.field_1755, "the menu never shows");
+        assertTrue(mc.method_1562().sentPackets().contains(new class_2815(10)), "closed on the server");
+
+        List<ProfileTracker.ActiveBuff> buffs = ProfileTracker.parsedBuffs;
+        assertEquals(2, buffs.size(), "both potions are read, the filler pane is skipped");
+        assertEquals("Speed", buffs.get(0).effects.get(0).label);
+        assertEquals(120, buffs.get(0).effects.get(0).durationSecs);
+        assertEquals("Haste", buffs.get(1).effects.get(0).label);
+        assertEquals(300, buffs.get(1).effects.get(0).durationSecs);
+        // A minute later Speed has 60 of 120 seconds left and Haste 240 of 300.
+        ProfileTracker.lastReadTime -= 60_000L;
+        host.run("tick 1");
+        assertTrue(TestGame.printed().contains("Speed Potion 1m 0s |  Speed 1m 0s"), TestGame.printed());
+        assertTrue(TestGame.printed().contains("Haste Potion 4m 0s |  Haste 4m 0s"), TestGame.printed());
+    }
+
+    /** A 54-slot profile menu with every slot empty. */
+    private static List<class_1799> emptyMenu() {
+        return new java.util.ArrayList<>(Collections.nCopies(54, class_1799.field_8037));
+    }
 }
